The calculator refuses implied multiplication. After a number, ANS, π, a closing bracket or a factorial, the keys for π, ANS, '(', √ and the functions do nothing. So "2π", "3(4+1)", "(1+2)(3)" or "2sin(30)" can't be typed, and users have to enter the '*' themselves. These keys should be accepted after any finished value, with the value and what follows multiplied together. Separately, pressing a function key right after '=' is ignored. It should start a new expression, as π and √ already do.

Every key handler guards itself with lastCharacter. That field holds 'd' when the input ends in a number or ANS, 0 when the input is empty, and the literal last character otherwise. The handlers for π, √, '(' and the four functions all reject the same set of states: '.', ')', '!', 'π' and 'd'. ANS rejects 'd' and '.', and its shared condition in digitPlaceCheck also rules out ')', 'π' and '!'. So every one of these tokens can only follow an operator, an opening bracket or an empty input. Anything that looks like a product written without an operator is silently dropped.

Of all those rejected states, only '.' really needs to stay rejected. A trailing dot means the number is unfinished. The other four all mean a complete value sits at the end of the input. Putting π, ANS, a bracket or a function after a complete value has an obvious meaning: multiplication. The evaluator also leaves the typed text alone, so a display of "2π" can stay "2π" while it is computed as 2*π.

There are two ways to do this. The buttons could insert an explicit '*' into the input, or the infix-to-postfix conversion in compute could infer the multiplication. Inserting '*' is the smaller change, but it shows the user something they didn't type. It also makes delete worse: removing the π from "2*π" leaves "2*", a dangling operator, where the user expects "2". Inferring the operator in compute keeps the input exactly as typed. delete needs no change either, because it recomputes lastCharacter from whatever character ends the remaining text and decimalSet from the number at its end. With "2sin(" the function is stripped as four characters because the length is greater than 4, and the 'd' state comes back from the '2'.

In compute I track one boolean, afterValue. It is true while the token just read ends a value: a number, ANS, π, ')' or '!'. When a number, ANS or π starts, and afterValue is set, a '*' is pushed first. The same happens when '(' or a function token starts. The branch for explicit operators already does the right thing for a '*': it pops operators of equal or higher precedence, but never past an opening token, then pushes. I move that loop and the push into a small helper that takes the stack, the postfix list and the operator. The explicit and implicit cases then share it, and the precedence rules can't drift apart. ')' and '!' set afterValue, while operators, '(' and functions clear it.

The negation rule for '-' adds a "0" to postfix before its operator whenever the '-' opens the input or follows '('. It used to run after the pop loop. Now it runs before the helper. In that situation nothing can be popped, because the stack is either empty or has an opening token on top, and the loop stops at opening tokens. So the 0 still lands right before the operand it belongs to. I'll note that reasoning in the comment so nobody reorders it carelessly.

For the handlers, the four functions, √ and '(' are all the same operation: refuse on '.', clear the decimal flag, append the text, set lastCharacter to '(' and count an open bracket. I fold them into one helper that takes the text to append. log, sin, cos and tan stay as public methods with the same names and signatures, each delegating. The layout probably binds them by name through onClick, so their names matter.

The helper also calls checkEqualPressedOther first. pi and root already do this, and openingBracket has the same logic written inline. The function keys are the odd ones out today. After '=' the input always ends in a value, so their old guard refused them, and the key did nothing. If I relaxed the guard without adding the check, pressing sin after "2+3=" would append "sin(" to the finished expression while equalPressed stayed true. The next digit would then wipe everything. With the check, a function after '=' starts a fresh "sin(", as π and √ do. That is a visible change and I am making it on purpose.

Routing openingBracket through the helper has one more effect. It now clears decimalSet, which the inline version never did. Before, '(' could not follow a number at all, so the flag didn't matter. Now "2.5(" is possible. Without the reset, a dot in the bracketed number that follows would be refused.

ANS needs its own small change in digitPlaceCheck. It keeps its refusal after '.', and the existing check that nothing follows ANS also stays. The comment there becomes accurate by saying that neither a digit nor ANS may follow ANS. Beyond those two checks, every ANS is accepted: after a digit, ')', π or '!' it becomes a product, and anywhere else it is a plain operand. It sets lastCharacter to 'd' as before and also clears decimalSet, so a dot from an earlier number no longer counts. Digits keep their old condition unchanged, because "π2" or ")3" reads oddly and is better left refused.

Here are two concrete inputs. The user types 2 and then π. Today the π key does nothing and "2" stays in the input. With the change the input reads "2π" and compute builds the postfix "2 π *". Pressing '=' shows 6.283185307179586. In degree mode, typing "2sin(30" does nothing today once sin is pressed. With the change, '=' auto-closes the bracket into "2sin(30)". The postfix is "2 30 sin( *", which is 2 × 0.49999999999999994. With at most 15 decimal places that displays as 1.

Precedence needs a check. An implied '*' has the same precedence as a typed one, so "2^3π" pops the '^' before pushing '*' and evaluates to 8π, the same as "2^3*π". With a leading minus, "-2π" gives "0 2 π * -", which is -(2π), matching "-2*π". With a bracket, "2(-3)" gives "2 0 3 - *" = -6. A factorial binds tighter than the implied product: "2π!" applies '!' to π and shows the factorial error, just as "2*π!" would.

The equals handler still auto-closes brackets and still rejects input ending in an operator, '(' or '.'. So "2(3" becomes "2(3)" and evaluates to 6, while "2(" is still a syntax error. The closing bracket handler already accepts ')' after any value. Together with '(' now being accepted after one, "(1+2)(3)" can be typed and gives the postfix "1 2 + 3 *", which is 9.

Tests should pin down several cases through the existing press helper, which finds buttons by their text. They should cover "2π", "3(4+1)" = 15, "(1+2)(3)" = 9, "2√(9)" = 6, "2sin(30)" in DEG = 1, and "-2π". They should check that π after "2." is still refused and that a digit after π or ')' is still ignored. They should check that sin pressed right after '=' starts a new input holding only "sin(". Finally, deleting back from "2sin(" should leave "2", after which a further digit is accepted.

@@ -25,7 +25,8 @@
     /**
      * Holds the last input token as a code: 'd' when the input ends in a number (a digit or the S
      * of ANS), 0 when the input is empty, and otherwise the literal last character. Every button
-     * handler checks it before appending.
+     * handler checks it before appending. A value followed by '(', a function, π or ANS is read as
+     * a multiplication, e.g. "2π" or "(1+2)(3)".
      */
     char lastCharacter;
     boolean decimalSet, rad = false, equalPressed = false;
@@ -274,49 +275,44 @@
         }
     }
 
-    public void log(View view)
-    {
-        if (lastCharacter == '.' || lastCharacter == ')' || lastCharacter == 'π' || lastCharacter == 'd' || lastCharacter == '!')
+    /**
+     * Appends a token that opens a bracket: "(", "√(" or a function such as "sin(". After a value
+     * (a number, ANS, π, ')' or '!') it is multiplied with that value, e.g. "2sin(30)" is
+     * 2 * sin(30). Only a trailing '.' refuses it, because the number there is not finished.
+     * After '=', it starts a fresh input.
+     * @param opening is the text to be appended, ending in '('
+     */
+    private void appendFunction(String opening)
+    {
+        checkEqualPressedOther();
+
+        if (lastCharacter == '.')
             return;
 
         decimalSet = false;
-        appendInput("log(");
+        appendInput(opening);
         lastCharacter = '(';
         openBrackets++;
     }
 
+    public void log(View view)
+    {
+        appendFunction("log(");
+    }
+
     public void sin(View view)
     {
-        if (lastCharacter == '.' || lastCharacter == ')' || lastCharacter == 'π' || lastCharacter == 'd' || lastCharacter == '!')
-            return;
-
-        decimalSet = false;
-        appendInput("sin(");
-        lastCharacter = '(';
-        openBrackets++;
+        appendFunction("sin(");
     }
 
     public void cos(View view)
     {
-        if (lastCharacter == '.' || lastCharacter == ')' || lastCharacter == 'π' || lastCharacter == 'd' || lastCharacter == '!')
-            return;
-
-
-        decimalSet = false;
-        appendInput("cos(");
-        lastCharacter = '(';
-        openBrackets++;
+        appendFunction("cos(");
     }
 
     public void tan(View view)
     {
-        if (lastCharacter == '.' || lastCharacter == ')' || lastCharacter == 'π' || lastCharacter == 'd' || lastCharacter == '!')
-            return;
-
-        decimalSet = false;
-        appendInput("tan(");
-        lastCharacter = '(';
-        openBrackets++;
+        appendFunction("tan(");
     }
 
     public void equals(View view) throws InterruptedException
@@ -419,6 +415,10 @@
         //output postfix expression
         ArrayList<String> postfix = new ArrayList<String>();
 
+        // True while the token just read ends a value (a number, ANS, π, ')' or '!'). A value, '('
+        // or function that follows one is multiplied with it, e.g. "2π" is read as "2*π".
+        boolean afterValue = false;
+
         //INFIX TO POSTFIX
         for (int i = 0; i < infix.length(); i++)
         {
@@ -429,6 +429,11 @@
             //NUMBERS OR VARIABLES
             if (isDigit(current) || current == '.' || current == 'A' || current == 'π')
             {
+                // Implied multiplication, e.g. "2ANS" or "(3)π".
+                if (afterValue)
+                    pushOperator(stack, postfix, '*');
+                afterValue = true;
+
                 //ANS
                 if (current == 'A')
                 {
@@ -462,6 +467,12 @@
 
             else if ((current == '(') || isOpenTypeBracket(current))
             {
+                // Implied multiplication, e.g. "2(3)" or "2sin(30)". The '*' goes on the stack
+                // before the opening token, so it is applied after the bracket is closed.
+                if (afterValue)
+                    pushOperator(stack, postfix, '*');
+                afterValue = false;
+
                 if (current == '(')
                 {
                     stack.push("(");
@@ -507,6 +518,8 @@
 
             else if (current == ')')
             {
+                afterValue = true;
+
                 // Pops operators into postfix until the nearest opening token. Every ')' in the
                 // input was only allowed while openBrackets > closingBrackets, so an opening token
                 // is on the stack.
@@ -538,23 +551,22 @@
             }
 
             else if (current == '!')
+            {
                 postfix.add("!");
+                afterValue = true;
+            }
 
             //else if it is an operator e.g + * - /
             else if (isOperator(current))
             {
-                // Pops operators of equal or higher precedence first, which makes + - * /
-                // left-associative: "8-3-2" gives postfix "8 3 - 2 -" = 3. The pops stop at an
-                // opening token so nothing escapes its bracket.
-                while (!stack.isEmpty() && !openingParenthesis(stack.peek()) && higherPrecidence(stack.peek(), current))
-                {
-                    postfix.add(stack.pop());
-                }
                 // Only single-character operators reach here. A '-' that opens the input or a
-                // bracket negates: it gets a 0 on its left, e.g. "(-2)" becomes "0 2 -".
+                // bracket negates: it gets a 0 on its left, e.g. "(-2)" becomes "0 2 -". In that
+                // case the stack is empty or has an opening token on top, so nothing is popped
+                // and the 0 comes right before its operand.
                 if (current == '-' && (i == 0 || infix.charAt(i - 1) == '('))
                     postfix.add("0");
-                stack.push(Character.toString(current));
+                pushOperator(stack, postfix, current);
+                afterValue = false;
             }
 
         }
@@ -755,6 +767,23 @@
     }
 
     /**
+     * Pops operators of equal or higher precedence into postfix, then pushes op. This makes
+     * + - * / left-associative: "8-3-2" gives postfix "8 3 - 2 -" = 3. The pops stop at an
+     * opening token so nothing escapes its bracket. Typed and implied operators both go here.
+     * @param stack is the operator stack of the conversion
+     * @param postfix is the postfix expression being built
+     * @param op is the operator to be pushed
+     */
+    private void pushOperator(Stack<String> stack, ArrayList<String> postfix, char op)
+    {
+        while (!stack.isEmpty() && !openingParenthesis(stack.peek()) && higherPrecidence(stack.peek(), op))
+        {
+            postfix.add(stack.pop());
+        }
+        stack.push(Character.toString(op));
+    }
+
+    /**
      *
      * @param f is the number whose factorial is needed
      * @return the calculated factorial
@@ -882,12 +911,16 @@
         }
     }
 
+    /**
+     * π may follow a value and is then multiplied with it, e.g. "2π" or "ππ". Only a trailing '.'
+     * refuses it.
+     */
     public void pi(View view)
     {
         checkEqualPressedOther();
 
 
-        if (lastCharacter != '.' && lastCharacter != ')' && lastCharacter != '!' && lastCharacter != 'π' && lastCharacter != 'd')
+        if (lastCharacter != '.')
         {
             decimalSet = false;
             appendInput("π");
@@ -898,17 +931,8 @@
 
     public void root(View view)
     {
-        checkEqualPressedOther();
-
         //add brackets too
-        if (lastCharacter != '.' && lastCharacter != ')' && lastCharacter != '!' && lastCharacter != 'π' && lastCharacter != 'd')
-        {
-            input.append("√(");
-            lastCharacter = '(';
-            decimalSet = false;
-            openBrackets++;
-        }
-
+        appendFunction("√(");
     }
 
     public void factorial(View view)
@@ -1002,20 +1026,7 @@
 
     public void openingBracket(View view)
     {
-        if (equalPressed)
-        {
-            clearInput();
-            clearOutput();
-            equalPressed = false;
-        }
-
-        if (lastCharacter != '.' && lastCharacter != ')' && lastCharacter != '!' && lastCharacter != 'π' && lastCharacter != 'd')
-        {
-            appendInput("(");
-            lastCharacter = '(';
-            openBrackets++;
-        }
-
+        appendFunction("(");
     }
 
     public void closingBracket(View view)
@@ -1128,16 +1139,26 @@
     {
         checkEqualPressedOther();
 
-        //ANS can't follow a digit or a dot
-        if (value.equals("ANS") && (lastCharacter == 'd' || lastCharacter == '.'))
+        //ANS can't follow a dot
+        if (value.equals("ANS") && lastCharacter == '.')
             return;
 
-        //a digit can't follow ANS
+        //neither a digit nor ANS can follow ANS
         if (input.getText().toString().endsWith("ANS"))
             return;
 
-        // A digit or ANS may start the input or follow an operator, '(', a function, a digit or a
-        // dot. After ')', π or '!' it is ignored.
+        // Any other ANS is accepted. After a value (a digit, ')', π or '!') it is multiplied with
+        // that value, e.g. "2ANS" is 2 * ANS.
+        if (value.equals("ANS"))
+        {
+            decimalSet = false;
+            appendInput(value);
+            lastCharacter = 'd';
+            return;
+        }
+
+        // A digit may start the input or follow an operator, '(', a function, a digit or a dot.
+        // After ')', π or '!' it is ignored.
         if ((lastCharacter == '√') || (isOperator(lastCharacter)) || (lastCharacter == 0) || lastCharacter == '(' || lastCharacter == 'd' || lastCharacter == '%' || lastCharacter == '.' || isCalculus(lastCharacter))
         {
             appendInput(value);
